Bulk import of risk words only ever answers with "导入成功X条，失败Y条". When rows fail, the user cannot tell which ones failed or why: an empty tag or keyword, a word that is already stored, and a line repeated inside the same file all count the same. Stray spaces around a tag or keyword also slip past the duplicate check and get stored as a separate word. The import should ignore surrounding whitespace when comparing and storing. Its summary should break the failures down by reason and give the positions of the affected rows. An import with no failures should read exactly as it does today.

Right now `importAdd` loads every stored row with `findAll` and builds one set of `tagName:keyword` keys. It then walks the incoming `RiskWordVo` list and keeps a row only when both fields are non-blank and the key is not already in that set. A kept row's key is added to the same set, so a repeat later in the file is rejected as well. The method returns a single sentence built from two numbers. The success count is `riskWords.size()`, and the failure count is whatever is left over from `orderVos.size()`.

That single set is where the lack of detail comes from. Once a file's own keys go into the set of stored keys, the loop can no longer tell "already in the database" from "appeared twice in this file". The blank check sits in the same `if` condition as the duplicate check, so a rejected row carries no reason at all. A user who uploads a few hundred lines and reads "失败12条" has to find those twelve rows by hand.

The whitespace problem comes from the values going into the key and the entity exactly as received. A spreadsheet cell holding " 免费 " gives the key "广告: 免费 ". That key does not match the stored "广告:免费", so the padded variant is inserted as a new word. The blank check already treats whitespace-only values as empty through `StringUtils.isBlank`, so trimming the values before comparing fits what the method already assumes.

I plan to keep the stored keys and the file's own keys in two sets. The stored set is built once from `findAll`, with both parts passed through `StringUtils.trim`. Trimming keeps stored rows that already carry padding comparable with trimmed input. `StringUtils.trim(null)` returns null, so a null stored field still produces "null" in the key, just as plain concatenation does today. The second set starts empty. Its `add` return value tells me whether the key was already seen in this file. The order of the checks decides the reason for each row: blank first, then stored, then repeated within the file. A row that is both stored and repeated is therefore reported as already stored, which is the more useful thing to tell the user.

I considered a map from reason to rows, or a small result type. But the method's contract is a `String`, and nothing else needs structured data. Three `List<Integer>` of 1-based positions, one per reason, are enough. One private helper appends a reason to the summary only when its list is non-empty. I count positions in the order of the incoming list rather than guessing spreadsheet row numbers. How the controller turns a file into `orderVos` is probably header-aware, but I would have to check that before promising sheet row numbers.

The opening sentence is kept character for character, including the `%s` formatting of both counts. The reason sections follow it with "；" as separator. An import with no failures therefore returns exactly the same text as today. Anything that compares or shows that text in the success case keeps working. The success and failure totals are unchanged too: failures are still every row not inserted, and the parts simply add up to that total.

A long file could still produce a very long message if, say, every row is already stored. The helper therefore lists at most a fixed number of positions per reason. It still shows that reason's full count, and it appends "等" when positions were cut off. I am putting that limit in a private constant next to the mapper field, so there is a single place to tune it.

Two smaller things come along with this rewrite. `RequestUtils.getCurrentRealName()` is called twice per kept row today, even though the answer cannot change within one request. I read it once before the loop. The result list was sized with `allRiskWord.size()`, which is the number of stored rows and has nothing to do with how many rows might be inserted. I size it by `orderVos.size()` instead. To track positions without assuming random access on the incoming list, I keep a counter beside the enhanced for loop rather than switching to `get(i)`.

Some behaviour stays as it is. The inserts still happen one by one after the scan, through `insertSelective`. New rows still get `RiskWord.STATUS_OPEN`, and both creator and modifier still get the current real name. A null element in `orderVos` still fails on its getters, as before. The one stored-data difference is deliberate: imported tag names and keywords lose their surrounding whitespace. The header comment, the comment about duplicate keys and the comment describing the failure count all need to match the new behaviour, so I am updating them too.

Here is an example. The store holds 医疗/治愈 and the file has four rows: 广告/免费, then a row with an empty tag, then 广告/" 免费 ", then 医疗/治愈. Today row one is inserted and row two fails as blank. Row three is inserted as a separate padded word because its key differs, and row four fails as stored. The answer is "导入成功2条，失败2条". With the new code, row one is inserted and row two counts as empty. Row three trims to a key already taken by row one, so it counts as repeated within the file. Row four counts as already stored. The answer becomes "导入成功1条，失败3条；内容为空1条(第2条)；已存在1条(第4条)；文件内重复1条(第3条)".

A second case is a file of fifteen rows, all of them already stored. The summary reads "导入成功0条，失败15条；已存在15条(第1,2,3,4,5,6,7,8,9,10条等)". Only the first ten positions are listed, and "等" marks that more exist. A file whose rows are all new and distinct still gets back only "导入成功N条，失败0条".

Tests should pin down that an import with no failures returns the unchanged sentence, and that each reason is attributed and ordered as described. They should check that padded input matches stored and in-file keys and is inserted trimmed, and that stored padding does not hide a duplicate. They should also cover the cut-off at the limit, with and without "等". Finally, they should verify that the current real name is still written as creator and modifier on every inserted row.

@@ -1,7 +1,8 @@
 /*
  * Manages risk words, each a keyword under a tag name: paged search, single add and update with a
  * duplicate check, bulk status change, bulk import and a plain keyword list. Writes stamp the
- * current user's real name from RequestUtils as the creator and the modifier.
+ * current user's real name from RequestUtils as the creator and the modifier. The bulk import
+ * trims tag names and keywords and reports failed rows by reason and position.
  */
 package com.zennerix.adsmanager.service.adkeeper.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +32,12 @@
 
 @Service
 public class RiskWordServiceImpl implements RiskWordService {
+    /**
+     * At most this many row positions are listed per failure reason in the import summary; the
+     * rest are only counted and marked with "等".
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
     @Autowired
     private RiskWordMapper riskWordMapper;
 
@@ -91,32 +99,77 @@
     public String importAdd(List<RiskWordVo> orderVos) {
         List<RiskWord> allRiskWord = riskWordMapper.findAll();
         // Rows are treated as duplicates by the key tagName:keyword, built from every stored row.
-        Set<String> checkSet = allRiskWord.stream().map(r -> r.getTagName() + ":" + r.getKeyword()).collect(Collectors.toSet());
-        List<RiskWord> riskWords = new ArrayList<>(allRiskWord.size());
+        // Stored values are trimmed like imported ones so stray spaces do not hide a duplicate.
+        Set<String> storedSet = allRiskWord.stream()
+                .map(r -> StringUtils.trim(r.getTagName()) + ":" + StringUtils.trim(r.getKeyword()))
+                .collect(Collectors.toSet());
+        // Keys of this import are kept apart from the stored ones so a repeat inside the file can
+        // be told from a row that is already stored.
+        Set<String> importedSet = new HashSet<>();
+        List<RiskWord> riskWords = new ArrayList<>(orderVos.size());
+        // 1-based positions in orderVos of the skipped rows, one list per reason.
+        List<Integer> blankRows = new ArrayList<>();
+        List<Integer> existingRows = new ArrayList<>();
+        List<Integer> repeatedRows = new ArrayList<>();
+        String userName = RequestUtils.getCurrentRealName();
+        int row = 0;
         for (RiskWordVo orderVo : orderVos) {
-            String tagName = orderVo.getTagName();
-            String keyword = orderVo.getKeyword();
-            if (!StringUtils.isBlank(tagName)
-                    && !StringUtils.isBlank(keyword)
-                    && !checkSet.contains(tagName + ":" + keyword)) {
-                RiskWord riskWord = new RiskWord();
-                riskWord.setTagName(tagName);
-                riskWord.setKeyword(keyword);
-                riskWord.setStatus(RiskWord.STATUS_OPEN);
-                riskWord.setModifyUser(RequestUtils.getCurrentRealName());
-                riskWord.setCreateUser(RequestUtils.getCurrentRealName());
-                riskWords.add(riskWord);
-                // Adding the key here also blocks repeats inside the same import, not only rows
-                // already stored.
-                checkSet.add(tagName + ":" + keyword);
+            row++;
+            String tagName = StringUtils.trim(orderVo.getTagName());
+            String keyword = StringUtils.trim(orderVo.getKeyword());
+            if (StringUtils.isBlank(tagName) || StringUtils.isBlank(keyword)) {
+                blankRows.add(row);
+                continue;
             }
+            String key = tagName + ":" + keyword;
+            if (storedSet.contains(key)) {
+                existingRows.add(row);
+                continue;
+            }
+            if (!importedSet.add(key)) {
+                repeatedRows.add(row);
+                continue;
+            }
+            RiskWord riskWord = new RiskWord();
+            riskWord.setTagName(tagName);
+            riskWord.setKeyword(keyword);
+            riskWord.setStatus(RiskWord.STATUS_OPEN);
+            riskWord.setModifyUser(userName);
+            riskWord.setCreateUser(userName);
+            riskWords.add(riskWord);
         }
         for (RiskWord riskWord : riskWords) {
             riskWordMapper.insertSelective(riskWord);
         }
         // Failures are every input row not inserted, whether blank or a duplicate: 10 rows with 7
-        // inserted reports 7 succeeded and 3 failed.
-        return String.format("导入成功%s条，失败%s条", riskWords.size(), orderVos.size() - riskWords.size());
+        // inserted reports 7 succeeded and 3 failed. Each reason with at least one row is then
+        // appended, so an import without failures reads exactly as the plain summary.
+        StringBuilder result = new StringBuilder(String.format("导入成功%s条，失败%s条",
+                riskWords.size(), orderVos.size() - riskWords.size()));
+        appendFailure(result, "内容为空", blankRows);
+        appendFailure(result, "已存在", existingRows);
+        appendFailure(result, "文件内重复", repeatedRows);
+        return result.toString();
+    }
+
+    /**
+     * Appends one failure reason to the import summary, e.g. "；已存在2条(第3,5条)". Nothing is
+     * appended when no row failed for that reason, and only the first MAX_REPORTED_ROWS positions
+     * are listed.
+     */
+    private void appendFailure(StringBuilder result, String reason, List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String positions = rows.stream()
+                .limit(MAX_REPORTED_ROWS)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        result.append("；").append(reason).append(rows.size()).append("条(第").append(positions).append("条");
+        if (rows.size() > MAX_REPORTED_ROWS) {
+            result.append("等");
+        }
+        result.append(")");
     }
 
     @Override
